The nickname page accepts a name made only of spaces and sends it to the server, and a name that differs from the current one only by leading or trailing spaces counts as a change. Surrounding spaces should be ignored when validating, sending and caching the nickname.

When the confirm button is pressed, the handler checks `TextUtils.isEmpty` on the raw `Editable` and compares the raw string against `nickName`. `isEmpty` only looks at length, so text such as three spaces passes the check. It then goes to `updateNickName` as a blank nickname. The same applies to stray spaces around a real name. If the current name is "张三" and the field holds "张三 ", `TextUtils.equals` returns false. A request is sent that, for the user, changes nothing, or stores a name with a trailing space. After a 200 reply, `onResponseSuccess` copies the raw field text into `AccountCache`, so the cached name carries the same padding.

I want to trim the text once at the top of the `toolbar_right` case. That trimmed value should drive both checks and be the value passed to `updateNickName`. I prefer this to rewriting the field with `setText` before checking, because that would move the cursor and change what the user sees while the loading dialog is up. A local variable declared in that case is fine inside the switch, since no other case uses it. On success, the cache must get the same trimmed value, or the navigation bar would show spaces the server never received. So `onResponseSuccess` trims before calling `setNickName`. The field is still the source there, as before. While the loading dialog is shown it probably cannot be edited, so trimming it again gives the same string that was sent.

Some cases are worth spelling out. With "   " today a request goes out with "   ". After the change the trimmed text is "", and the user gets the "昵称内容不能为空" toast with no request. With "张三 " and `nickName` "张三", today "张三 " is sent. Afterwards the comparison sees "张三" and shows "请修改新的昵称". With " 李四 " the server now gets "李四", and on a 200 reply the cache gets "李四". I leave `nickName` itself untrimmed, because it comes from the caller's bundle and matches what is stored today.

A test should check that whitespace-only input shows the empty-name toast and never calls `updateNickName`. It should also check that padded input equal to the original name is rejected as unchanged. Finally, the value handed to `updateNickName` and to `AccountCache.setNickName` should be the trimmed one.

@@ -125,17 +125,19 @@
 			back();
 			break;
 		case R.id.toolbar_right:
-			// Empty text and text equal to the original name are both rejected with a toast before
-			// any request is sent.
-			if (TextUtils.isEmpty(account_modify_nick_editext.getText())) {
+			// Leading and trailing spaces are dropped first, so blank text counts as empty and a name
+			// that only gains spaces counts as unchanged. Empty text and text equal to the original
+			// name are both rejected with a toast before any request is sent.
+			String newNickName = account_modify_nick_editext.getText().toString().trim();
+			if (TextUtils.isEmpty(newNickName)) {
 				ToastUtils.showShortToast("昵称内容不能为空");
 				return;
-			}else if(TextUtils.equals(nickName, account_modify_nick_editext.getText().toString())){
+			}else if(TextUtils.equals(nickName, newNickName)){
 				ToastUtils.showShortToast("请修改新的昵称");
 				return;
 			}
 			mAttachAct.showLoadingDialog(R.string.loading_request);
-			HttpDataCenter.getInstance().updateNickName(account_modify_nick_editext.getText().toString());
+			HttpDataCenter.getInstance().updateNickName(newNickName);
 			break;
 		default:
 			break;
@@ -151,7 +153,8 @@
 			}.getType());
 			if (request.getCode() == 200) {
 				// 更改导航栏的名字
-				AccountCache.getInstance().setNickName(account_modify_nick_editext.getText().toString());
+				// The cache takes the same trimmed name that was sent to the server.
+				AccountCache.getInstance().setNickName(account_modify_nick_editext.getText().toString().trim());
 				back();
 			} else {
 				ToastUtils.showShortToast(request.getMsg());
